The launcher driver always logs in as the same user, sends to the same target, and taps exactly two buttons, "Conversations" and "Chat". Trying another account, another recipient or another button means editing the test. Worse, a label that matches no button, or a tap that opens nothing, produces no output at all, so a typo looks like a working run. I want to choose the login values and the button list from the command line with -Dapp.user, -Dapp.password, -Dapp.target and -Dapp.labels. The current values should stay the defaults. Each label that shows no screen should print a line saying why. Screenshot files must stay valid whatever label is typed.

Today `start` hard-codes everything it feeds the app. It fills `userId`, `password` and `target` with "doctor1", "secret" and "pharmacist", then loops over a literal array of two labels. For each label it taps the first matching button that accepts the click. It then asks the shadow application for the next started Intent and builds that activity if there is one. The only way to drive a different button, or to log in as someone else, is to change the source and recompile. For a class whose whole job is to let a person poke at the app by hand, that is the obvious gap.

The second weakness goes with the first. `tap` returns a boolean, but `start` throws it away. When `getNextStartedActivity` returns null, the loop just moves on. With two fixed labels that was tolerable, because someone could check that both exist. Once labels come from the command line, a misspelled label, a button without a listener, or a click that stays on the same screen all give exactly the same output as a label that was never asked for. The run has to say something for every label it was given.

The third issue is the screenshot path. `show` builds "target/screen-" + name + ".png" directly from the label. The fixed labels are plain words, so that was safe. A typed label could hold a slash or other characters that turn the string into a path that does not exist or is not allowed, and then `FileOutputStream` fails after the screen has already been printed.

For configuration I use system properties rather than environment variables or a file. The class comment already tells people to run it with `mvn -q test -Dtest=AppRun`. Adding more -D switches to that same line is the least surprising interface. Surefire probably hands user properties from the Maven command line to the forked test JVM, so `System.getProperty` in the test should see them; that is worth confirming with one run. A small `property` helper returns the default when the key is unset. It deliberately does not trim, because a password or id with blanks should reach the field exactly as typed.

The label list is a single comma-separated property, `app.labels`. The buttons are matched by their visible text, so a list of texts is the natural unit. A `labels` helper splits on commas, trims each piece and drops empty pieces. That way "Chat, Conversations" and a trailing comma both behave as expected. An empty value means no taps at all, so only the main screen is printed and captured. That is a reasonable way to ask for just the launcher. Order is kept, because each tap runs on the same `main` activity and later labels may depend on what earlier ones left behind.

For the silent cases I keep the result of `tap` in a local. When no Intent was started, I print one line in the same "== " style the screen headers use. If `tap` returned false, the message says no button with that label took the click, which covers both a wrong label and a button without a listener. If `tap` returned true, it says the tap started no activity. `getNextStartedActivity` is still called after every tap, as before, so the existing comment about each label seeing only its own start stays true. The branch that builds and shows a started activity is left as it is.

For the file name, I replace every character outside letters, digits, dot, underscore and hyphen with an underscore before building the path. "main", "Conversations" and "Chat" contain none of those characters, so the default run writes the same three files it writes now. A new comment next to the replacement says so. The printed header still uses the raw label, so the console shows what was actually tapped.

Two comments become false and need mending. The comment at the top of the file says the driver taps two buttons; it now taps the listed buttons, two by default. The class Javadoc gains a paragraph naming the four properties, the default label list and an example command line. The new `labels` helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` join the imports.

Take the run with no properties set. The fields get "doctor1", "secret" and "pharmacist". The labels resolve to ["Conversations", "Chat"]. Each started screen is shown and saved as target/screen-Conversations.png and target/screen-Chat.png. That is the same as the current code, apart from the extra line for any label that now reports starting nothing. Now take -Dapp.labels="New chat, Chat" -Dapp.target=nurse1. The target field gets "nurse1", and the labels are ["New chat", "Chat"]. If "New chat" opens an activity, its screenshot goes to target/screen-New_chat.png. If no such button exists, the output reads "== New chat: no button with this label took the click", and the loop goes on to "Chat".

Some things stay as they are. The requirement that the target directory already exists is unchanged, and so is the 1×1 fallback bitmap. The `asSubclass` check still fails the run when a tap starts something that is not an Activity. Duplicate labels in the list are allowed and simply tap again, which is occasionally useful for a toggle.

This class is itself a test harness, so the checks are mostly by hand, but a few things should be pinned down. The default run must print and write what it did before. Setting `app.labels` to an unknown word must produce the "no button" line and no exception. A label with a slash must land as a single underscored file directly under target. If the label splitting were ever pulled out, a unit check on `labels` would cover surrounding blanks, empty pieces and an empty string giving an empty list.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's launcher activity by hand. After the login fields are filled, it taps two
- * buttons by label and, for each one that started an activity, builds that activity from the
- * captured Intent. show prints each screen's text through a tree walk and renders its decor view
- * into a PNG, which relies on the native graphics mode set on the class.
+ * Drives the app's launcher activity by hand. After the login fields are filled, it taps the
+ * listed buttons by label (two by default) and, for each one that started an activity, builds that
+ * activity from the captured Intent; a label that starts nothing is reported instead. show prints
+ * each screen's text through a tree walk and renders its decor view into a PNG, which relies on
+ * the native graphics mode set on the class.
  */
 package com.zenvoria.elinb;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,12 @@
 /**
  * Plays the host's part only: boots the app and its launcher, prints what is on the screen, writes
  * target/screen-*.png, and taps the buttons. Run: mvn -q test -Dtest=AppRun
+ *
+ * <p>The login fields and the buttons to tap can be set on the command line: -Dapp.user,
+ * -Dapp.password and -Dapp.target fill the fields (defaults doctor1, secret and pharmacist), and
+ * -Dapp.labels takes a comma-separated list of button labels, tapped in order (default
+ * Conversations,Chat; an empty list taps nothing). For example:
+ * mvn -q test -Dtest=AppRun -Dapp.labels=Chat -Dapp.target=nurse1
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +50,11 @@
         StandInKeyStore.install(); // the device's keystore, which the platform installs on a device
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         show("main", main);
-        main.userId.setText("doctor1");
-        main.password.setText("secret");
-        main.target.setText("pharmacist");
-        for (String label : new String[] {"Conversations", "Chat"}) {
-            tap(main.getWindow().getDecorView(), label);
+        main.userId.setText(property("app.user", "doctor1"));
+        main.password.setText(property("app.password", "secret"));
+        main.target.setText(property("app.target", "pharmacist"));
+        for (String label : labels(property("app.labels", "Conversations,Chat"))) {
+            boolean clicked = tap(main.getWindow().getDecorView(), label);
             // getNextStartedActivity returns null when the tap started nothing or found no button.
             // It also removes the Intent it returns, so each label sees only its own start.
             Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -54,8 +63,30 @@
                 // run.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 show(label, Robolectric.buildActivity(type, next).setup().get());
+            } else {
+                // Say why this label shows no screen, so a mistyped label is not mistaken for a
+                // tap that worked.
+                System.out.println("== " + label + ": "
+                        + (clicked ? "the tap started no activity" : "no button with this label took the click"));
             }
         }
+    }
+
+    /** Reads a -D setting as typed, or the default when the property is not set. */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null ? fallback : value;
+    }
+
+    /** Splits a comma-separated label list, trimming each label and dropping empty ones. */
+    private static List<String> labels(String list) {
+        List<String> result = new ArrayList<>();
+        for (String label : list.split(",")) {
+            if (!label.trim().isEmpty()) {
+                result.add(label.trim());
+            }
+        }
+        return result;
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -68,7 +99,9 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must already
         // exist or FileOutputStream fails.
-        File file = new File("target/screen-" + name + ".png");
+        // Labels can come from the command line, so characters that do not belong in a file name
+        // become underscores; "main" and the default labels keep their names.
+        File file = new File("target/screen-" + name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
